On the login screen's consent dialog, tapping the decline button kills the whole app at once. One mis-tap, or a tap by someone who only wanted to read the agreements first, closes everything without warning. Declining should first ask the user to confirm. The question should say that the app will exit, offer both agreements as tappable links, and let the user go back to the consent dialog exactly as they left it. The app should end only when the user confirms. Accepting, and the look and wording of the existing consent text, must not change.

The consent dialog gives its two buttons very different weight. The agree handler first looks at whether the box is ticked, so a hasty tap there is checked before anything happens. The decline handler holds a single statement, exitProcess(1), and the comment above it says plainly that this ends the whole app process and not just the activity. The more drastic of the two choices is the one with no check at all.

That is awkward for a first contact with the app. Somebody who hits the wrong button sees the app vanish and gets no explanation that the agreements are the reason. Somebody who declines on reflection has no chance to reopen the texts and think again. The cause is simply that the click goes straight to process exit, so the remedy belongs in that handler and nowhere deeper.

I want the decline tap to open a short confirmation over the consent dialog. Its message says that not agreeing will exit the app and that the user may reread the two agreements before deciding. One button returns, the other exits. The exit itself stays exitProcess(1), with the same status, because the outcome of a real refusal should be what it is today; only the moment at which it happens moves.

A cheaper route would be a toast, as in "tap again to exit". I decide against it. A toast disappears by itself, cannot carry tappable agreements, and needs a timer or a remembered first tap. Another route is to swap the text and buttons inside the existing consent dialog, but then one view has two states and has to be put back properly when the user returns. A separate dialog on top leaves the first one untouched by construction.

For the confirmation I use the platform AlertDialog. The consent dialog is already a platform Dialog, so this adds no dependency and no layout resource. The returning button gets a null listener, since an alert button closes its own dialog anyway. The confirmation stays cancelable, unlike the consent dialog, whose comment says that back presses and outside taps cannot close it. Backing out of the question is the harmless answer, so it should be easy.

The links are where the present code gets in the way. Each agreement is built inline: a SpannableString, a ClickableSpan that starts the matching screen and switches the underline off, then a ForegroundColorSpan with #008EFF. The two blocks differ only in title and target class. Showing the same pair in a second dialog would mean four near copies, so I pull the construction into one helper that takes a title and a class, and a second one that appends both links to a lead text.

The order in those helpers has to match what stands now: the privacy agreement first, the user service agreement second, both appended after the lead. The click spans keep LoginActivity as the context for the intent, which inside the anonymous object still needs the qualified this. The note about not calling super in updateDrawState travels with the code, because it remains the reason why the colour comes from a separate span.

I check the consent text with its real values. The lead "勾选即表示您同意" has 8 characters and each title has 8, brackets included. Under the present lines the text is 24 characters long, with the privacy link on 8 to 16 and the service link on 16 to 24. The helper starts a builder from the same lead and appends the same two titles, so it gives the same 24 characters and the same ranges. The black colour is still put on 0 to string.length, which is 0 to 8, after the links are in place.

The confirmation message goes through the same helper with a lead of 18 characters, so its links cover 18 to 26 and 26 to 34, and a closing phrase of 5 characters follows. The spans are exclusive at both ends, so appending that phrase does not stretch the second link over it. I leave the lead uncoloured here: the black on the consent text suits that layout, whereas an alert brings its own theme colour, which black might clash with.

Spans alone do not make a link respond. The present comment says that LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent highlight hides the flash on tap. Both settings are needed on the alert's message as well, so they move into a small helper that both views share. For the alert the message view is found by the platform id android.R.id.message, and only after show(), because the view is not there earlier. The lookup can return null, so I use a safe call: the worst case is plain text, not a crash.

Now the decline tap from end to end. Say the user has ticked the box and then hits the decline button by accident. Today the process ends with status 1 and the tick no longer matters. With the change the question appears, the user picks the returning button, and the consent dialog is still there with the box ticked, because nothing in this path dismisses that dialog or touches the checkbox. A second decline followed by the exit button ends the process with status 1.

Opening an agreement from the confirmation starts the same screen as the link in the consent text, and neither dialog is dismissed on the way, so coming back should land on the question again. If the activity is recreated while the question is open, the question is lost; the consent dialog is probably built afresh in that case and the user can decline again. I do not add saved state for that, as losing an unanswered question does no harm and never counts as an answer.

Outside the dialog nothing should notice. MineActivity and RegisterSecendActivity open this screen with an explicit intent on the class, and neither the class name nor any extra is involved here. The agree branch is not touched. The description at the top of the file does need correcting, since it says that declining ends the process, which is then true only after the confirmation.

A UI test should pin a few things down. Tapping decline shows the question and leaves the app running; the returning button and the back key both bring back the consent dialog with the tick as it was; both links in the question open their agreement screens. The text of the consent dialog should be compared with its 24 characters and link ranges, since that construction is being moved. The exit button is harder to test because it ends the process, including the test's own if they share one, so I would check that step by hand.

@@ -3,11 +3,13 @@
  * buttons either send the bound data to the view model or open the password-recovery and
  * registration screens. initView starts the login and observe reacts to the UserInfo posted back
  * on userInfoBean by routing onward. A consent dialog is built on every initView but shown only
- * while UserInfoStore.getAgree() returns true, and declining it ends the process.
+ * while UserInfoStore.getAgree() returns true. Declining it asks for confirmation first and ends
+ * the process only once that is given.
  */
 package com.zaltabex.community.user.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -89,57 +91,7 @@
 
         //富文本相关
         val string = "勾选即表示您同意"
-        val spannable = SpannableStringBuilder(string)
-
-        val privacyProtocol = SpannableString("《隐私保护协议》")
-        privacyProtocol.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@LoginActivity, PrivacyProtectProtocol::class.java))
-                }
-
-                // super is not called, so the span's default link color and underline are not
-                // applied here. The blue comes from the ForegroundColorSpan added next.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false//去掉下划线
-                }
-            },
-            0,
-            privacyProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyProtocol.setSpan(
-            ForegroundColorSpan(Color.parseColor("#008EFF")),
-            0,
-            privacyProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(privacyProtocol)
-
-
-        val userProtocol = SpannableString("《用户服务协议》")
-        userProtocol.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(this@LoginActivity, UserProtectProtocol::class.java))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            0,
-            userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        userProtocol.setSpan(
-            ForegroundColorSpan(Color.parseColor("#008EFF")),
-            0,
-            userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(userProtocol)
+        val spannable = withProtocolLinks(string)
 
         // The range ends at string.length, so black applies only to the lead text (0..8) and not
         // to the two appended links.
@@ -150,10 +102,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable;
-        // A transparent highlight hides the background flash when a link is tapped.
-        // LinkMovementMethod is what lets the ClickableSpans receive taps at all.
-        textView.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent);
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        enableLinks(textView)
         val dialog = Dialog(this, R.style.dialog)
         // Back presses and outside taps cannot close the dialog. It closes only through the agree
         // button with the box ticked, or the app exits.
@@ -166,8 +115,7 @@
             // ticked explicitly.
             checkBox.isChecked = false
             notAgree.singleClick {
-                // Ends the whole app process, not just this activity.
-                exitProcess(1)
+                confirmDecline()
             }
             agree.singleClick {
                 if (checkBox.isChecked) {
@@ -179,6 +127,51 @@
                     showToast("请勾选协议！")
             }
         }
+    }
+
+    // Declining ends the app, so it is confirmed first. Going back leaves the consent dialog
+    // underneath as it was.
+    private fun confirmDecline() {
+        val message = withProtocolLinks("不同意协议将退出应用，您可以重新阅读").append("后再决定。")
+        val confirm = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再看看", null)
+            // Ends the whole app process, not just this activity.
+            .setNegativeButton("不同意并退出") { _, _ -> exitProcess(1) }
+            .show()
+        // The message view exists only once the dialog is shown.
+        confirm.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    private fun withProtocolLinks(lead: String): SpannableStringBuilder =
+        SpannableStringBuilder(lead)
+            .append(protocolLink("《隐私保护协议》", PrivacyProtectProtocol::class.java))
+            .append(protocolLink("《用户服务协议》", UserProtectProtocol::class.java))
+
+    private fun protocolLink(title: String, target: Class<*>): SpannableString {
+        val link = SpannableString(title)
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@LoginActivity, target))
+            }
+
+            // super is not called, so the span's default link color and underline are not
+            // applied here. The blue comes from the ForegroundColorSpan added next.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false//去掉下划线
+            }
+        }
+        val color = ForegroundColorSpan(Color.parseColor("#008EFF"))
+        link.setSpan(click, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(color, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun enableLinks(textView: TextView) {
+        // A transparent highlight hides the background flash when a link is tapped.
+        // LinkMovementMethod is what lets the ClickableSpans receive taps at all.
+        textView.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun observe() {
